ChatService only ever hands out one page per call. filterChats asks for the first ten rooms and accepts no offset, so the eleventh room of a type is reachable only by raising the limit. Chat history and the admin search accept a limit and an offset, but every caller that needs the complete result has to write its own paging loop and decide when to stop.

Callers should be able to request a later slice of filtered rooms. They should also be able to read rooms, a chat's history and the admin search through to the end, page by page, while existing calls keep sending the same requests.

The service describes single requests. filterChats sends types and a limit that defaults to 10, and its own comment says that no offset parameter goes out. getChatHistory and getAdminsChats do take a limit and an offset, but each call still gives one ApiPaginatedData and nothing more. Anyone who needs the whole result has to keep the offset, send the next request and recognise the end alone.

The filterChats case is the most visible gap. ChatInteractor calls it with only the types, so that request carries limit=10 and no offset. Under the present signature, the only way to reach room eleven is to pass a larger limit and fetch the first ten again. With an optional offset, filterChats(type, offset = 10) sends limit=10 and offset=10, which asks for the next slice directly.

The offset has to be nullable with null as its default, and it has to be the last parameter. Retrofit leaves out a query parameter whose value is null, so a call that passes only the types still sends exactly types and limit=10. A call that passes the limit by position also keeps its meaning. A default of 0 would probably give the same rooms, but it would change the request that goes out today for no benefit.

For reading to the end, I want functions that belong to the service but are not endpoints. Giving the interface methods with bodies looks natural, but it is risky here, because the instance comes from Retrofit's create. Depending on how Kotlin compiles interface bodies, a call to such a method can reach the Retrofit proxy as a method without an HTTP annotation, and the proxy rejects it. Extension functions next to the interface avoid this: they are ordinary static code that calls the annotated methods.

Three extensions cover the need: pagedChats, pagedChatHistory and pagedAdmins. pagedChats goes through getChatList, which already accepts the types, a search text, the message filter, a limit and an offset. One function therefore serves plain listing, filtering by type and searching, and I do not need a separate walker for searchForChats. The other two call getChatHistory and getAdminsChats with the same arguments a caller would pass by hand.

The stop condition deserves the most care. The common rule is to stop at the first page that holds fewer entries than requested, which saves one request. However, it silently loses data if the server caps the limit below the requested size. Suppose a chat has 70 messages, the page size is 50 and the server returns at most 30 entries. The first page then has 30 entries, which is fewer than 50, so the walk would end with 40 messages missing.

I therefore advance the offset by the number of entries actually received and stop only at an empty page. In that example the requests use offsets 0, 30, 60 and 70, and the emitted lists hold 30, 30 and 10 messages. Without a cap, 120 messages with a page size of 50 lead to offsets 0, 50, 100 and 120, and to lists of 50, 50 and 20. The price is one final empty request, which I accept in exchange for completeness. This relies on offset counting entries rather than pages, which the pairing with limit suggests but which still has to be checked against the server.

The shared helper walkPages can stay flat instead of recursive. An inner defer builds the request from the current offset, doOnNext moves the offset forward, repeat subscribes again after each completed page, and takeWhile ends the stream at the empty page without emitting it. The next request starts only after the previous page has completed, so there is never more than one in flight. If the subscriber disposes early, no further page is requested. A recursive concatWith would also work, but it nests one operator chain deeper with every page.

The offset is mutable state, so it must not be shared between subscribers. An outer defer creates it for each subscription, and a second subscriber, or a retry placed after the walk, starts again at offset 0. An error on any page goes straight downstream, because repeat reacts only to completion; the lists emitted before it have already been delivered. I also reject a page size of zero or less with require, since a limit of 0 would probably bring back an empty page and look like an empty chat.

The helper needs the entries of a page, and ApiPaginatedData is declared in another package. I let the caller supply itemsOf, which turns a page into its list, rather than tie this code to a particular property of that class. As the last parameter it reads well as a trailing lambda. Its exact body depends on how ApiPaginatedData exposes its entries, and that has to be checked when the first caller adopts these functions.

Emitting one list per page, rather than one large list at the end, lets a screen show the first messages while the rest is loading. A caller that wants everything together can accumulate the lists. One limitation belongs in the comment: offsets shift when entries are added or removed during a walk, so an entry can appear twice or be skipped. The service cannot prevent that with limit and offset alone, so callers that care should at least remove duplicates. Threads also stay the caller's concern, as with the plain endpoints, where ChatInteractor applies onMain itself.

Tests should use a fake ChatService that records its arguments. They should pin the offsets 0, 30, 60 and 70 for the capped case, a single request and no emitted list when the first page is empty, and a fresh start at 0 for a second subscription. An error on the second page should arrive after the first list, and a page size of 0 should throw IllegalArgumentException. Against a mock HTTP server, filterChats with only the types should still produce a query without offset.

@@ -3,6 +3,8 @@
  * returns an RxJava Observable that sends its request when subscribed. Listing, filtering and
  * searching all read the same chats resource and differ only in which query parameters they send.
  * Methods wrapped in Response emit the HTTP status and body, not only the parsed body.
+ * The paged extension functions below the interface add no endpoints. They repeat the paginated
+ * requests with a growing offset until the server has no more entries.
  */
 package com.telvaro.tribu.core.api.chat
 
@@ -21,6 +23,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Number of entries the paged functions request at a time unless the caller chooses another size.
+ */
+private const val DEFAULT_PAGE_SIZE = 50
+
 interface ChatService {
 
     /**
@@ -37,15 +44,19 @@
     ): Observable<ApiPaginatedData<ChatRoom>>
 
     /**
-     * Without an explicit limit, only the first ten rooms of the given types are requested, with
-     * no offset parameter.
+     * Without an explicit limit, ten rooms of the given types are requested. The offset selects a
+     * later slice; when it is omitted, no offset parameter is sent and the first rooms come back.
      */
     @GET("chats")
     fun filterChats(
         @Query("types") type: String,
-        @Query("limit") limit: Int = 10
+        @Query("limit") limit: Int = 10,
+        @Query("offset") offset: Int? = null
     ): Observable<ApiPaginatedData<ChatRoom>>
 
+    /**
+     * Requests a single page of the history. Use pagedChatHistory to read it to the end.
+     */
     @GET("chats/{id}/history")
     fun getChatHistory(
         @Path("id") id: Int,
@@ -91,6 +102,9 @@
     @GET("users/{id}/admin/relations/")
     fun getChatAdmin(@Path("id") id: Int): Observable<Response<AdminProfileModel>>
 
+    /**
+     * Requests a single page of matching admins. Use pagedAdmins to read all of them.
+     */
     @GET("chats/admins/")
     fun getAdminsChats(
         @Query("search") query: String,
@@ -109,7 +123,8 @@
     ): Observable<ApiPaginatedData<AdminProfileModel>>
 
     /**
-     * A null offset or limit is dropped from the query, so paging is left to the server.
+     * A null offset or limit is dropped from the query, so paging is left to the server. Use
+     * pagedChats with a search text to read all matching rooms.
      */
     @GET("chats")
     fun searchForChats(
@@ -119,3 +134,61 @@
         @Query("limit") limit: Int?
     ): Observable<ApiPaginatedData<ChatRoom>>
 }
+
+/**
+ * Emits all rooms of the given types, one list per page. A null search or messageExist leaves that
+ * filter out. itemsOf returns the entries of a page.
+ */
+fun ChatService.pagedChats(
+    type: String,
+    search: String? = null,
+    messageExist: Boolean? = null,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    itemsOf: (ApiPaginatedData<ChatRoom>) -> List<ChatRoom>
+): Observable<List<ChatRoom>> = walkPages(pageSize, itemsOf) { limit, offset ->
+    getChatList(type, search, messageExist, limit, offset)
+}
+
+/**
+ * Emits the whole history of a chat, one list per page, in the order the server returns it.
+ */
+fun ChatService.pagedChatHistory(
+    id: Int,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    itemsOf: (ApiPaginatedData<ChatMessage>) -> List<ChatMessage>
+): Observable<List<ChatMessage>> = walkPages(pageSize, itemsOf) { limit, offset ->
+    getChatHistory(id, limit, offset)
+}
+
+/**
+ * Emits all admins that match the query, one list per page.
+ */
+fun ChatService.pagedAdmins(
+    query: String,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    itemsOf: (ApiPaginatedData<AdminProfileModel>) -> List<AdminProfileModel>
+): Observable<List<AdminProfileModel>> = walkPages(pageSize, itemsOf) { limit, offset ->
+    getAdminsChats(query, offset, limit)
+}
+
+/**
+ * Requests one page after another and completes at the first empty page, which is not emitted. The
+ * offset grows by the entries received, so a server that caps the limit does not cut the walk
+ * short. Entries added or removed during a walk shift the offsets and can repeat or be skipped.
+ */
+private fun <P : Any, T : Any> walkPages(
+    pageSize: Int,
+    itemsOf: (P) -> List<T>,
+    requestPage: (limit: Int, offset: Int) -> Observable<P>
+): Observable<List<T>> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    return Observable.defer {
+        // Created per subscription, so every subscriber starts at the first page.
+        var offset = 0
+        Observable.defer { requestPage(pageSize, offset) }
+            .map { itemsOf(it) }
+            .doOnNext { offset += it.size }
+            .repeat()
+            .takeWhile { it.isNotEmpty() }
+    }
+}
